The cloud JSON adapter for object types only recognises names written exactly as in its table. A name such as "Dog" or " bike " silently becomes UNKNOWN, and nothing lets a caller opt into tolerant matching. I want an opt-in mode that ignores letter case and surrounding whitespace when reading names. The default behaviour and the names written out must stay as they are.

The adapter builds a forward table from twelve lower-case names to ObjectType constants and a reverse table from it. In deserialize, the raw string from json.getAsString() is looked up in nameToType, and any miss returns ObjectType.UNKNOWN. A value that names a real type but differs only in case or padding is treated the same as garbage: "Dog" and "dog " both become UNKNOWN. That loses information without any sign of it. The comment above the lookup admits this, but there is no way to ask for anything else.

I don't want to change the default. CloudClient registers the adapter with new ObjectTypeAdapter(), and whatever the cloud sends today must keep mapping the same way. So I keep the no-argument constructor and have it mean exact matching. I add a second public constructor that takes a boolean ignoreCase, stored in a final field. A global static switch would affect every Gson instance at once. Adding mixed-case duplicates to nameToType would break the reverse table, because the loop that builds typeToName would overwrite "dog" with whichever spelling came last, and serialize would then write the wrong name. Normalising the incoming string before the lookup leaves both tables untouched.

All keys in the table are lower case, so the normalisation is trim() followed by toLowerCase. I use Locale.ROOT, so that on a device with a Turkish locale, for example, "BIKE" still lowers to "bike" and not to a dotless-i form. That needs a java.util.Locale import. serialize does not change, so BIKE still becomes "bike" in either mode and the stored format is unaffected. Lenient mode only widens what is read. An unlisted name such as "boat" still gives UNKNOWN, and an empty or blank string trims to "", which is not a key, so it also gives UNKNOWN. The comment above the lookup has to be rewritten, since its claim that "Dog" becomes UNKNOWN is now only true in the default mode.

Examples. With the current code, "Dog" gives UNKNOWN and "dog" gives DOG. With new ObjectTypeAdapter(), both results stay exactly the same. With new ObjectTypeAdapter(true), "Dog" gives DOG, " Bike " gives BIKE, "UNKNOWN" gives UNKNOWN through the table, and "boat" gives UNKNOWN through the fallback.

A test should cover both constructors. The default adapter must still return UNKNOWN for "Dog" and DOG for "dog". The lenient adapter must return DOG for "Dog" and "DOG", BIKE for " bike ", and UNKNOWN for "boat" and for a blank string. Serialising each constant must give the same lower-case name whichever constructor built the adapter.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,11 +51,32 @@
     typeToName = Collections.unmodifiableMap(tempTypeToName);
   }
 
+  private final boolean ignoreCase;
+
+  /**
+   * Creates an adapter that matches incoming names exactly.
+   */
+  public ObjectTypeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that, when ignoreCase is true, also accepts names that differ from the
+   * table only in letter case or surrounding whitespace, such as "Dog" or " bike ".
+   */
+  public ObjectTypeAdapter(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
   @Override
   public ObjectType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-    // Names are matched exactly, so an unlisted or differently cased name such as "Dog" becomes
-    // UNKNOWN.
-    return nameToType.containsKey(json.getAsString()) ? (ObjectType) nameToType.get(json.getAsString()) : ObjectType.UNKNOWN;
+    // By default names are matched exactly, so an unlisted or differently cased name such as "Dog"
+    // becomes UNKNOWN. With ignoreCase, "Dog" becomes DOG; unlisted names still become UNKNOWN.
+    String name = json.getAsString();
+    if (ignoreCase) {
+      name = name.trim().toLowerCase(Locale.ROOT);
+    }
+    return nameToType.containsKey(name) ? (ObjectType) nameToType.get(name) : ObjectType.UNKNOWN;
   }
 
   @Override
